Restoring and saving a list editor does more work than it needs to when the list is long. The joined property text is built in a buffer that starts small and is regrown and recopied as entries arrive. Reading the text back goes through a general-purpose tokenizer although there is only ever one separator character, and the backing collection is refilled one element at a time. Please make joining, splitting and refilling cheaper for long lists. The property text, the entries and their order, and the handling of empty entries must all stay exactly as they are.

The work in this class is all conversion between three forms of the same data: the entries in the list, one text joined by `separator`, and the caller's collection in `values`. Each conversion visits every entry, so its cost grows with the list. Panels restore and store these editors along with their other options, which makes these few loops the path worth tightening. None of them is wrong today. They are just more expensive than the job requires.

The joins are the clearest case. Both `listToString` and `valuesToString` create a `StringBuffer` with no capacity, which starts at 16 characters and roughly doubles whenever it runs out, copying everything gathered so far. It also synchronizes on every append, although the buffer is a local variable no other thread can reach. `restoreOptions` pays for the `valuesToString` join on every call, because the joined collection is the fallback passed to `getProperty`, even when the property is already set.

I would like to skip that fallback join when it isn't needed, but the accessor takes the default as an argument. Asking with a null default first might be treated differently by some implementation, and that would have to be checked across all of them. So I leave that call as it is and make the join itself cheap. Both joins can share one private helper that takes an array of strings, adds up their lengths, allocates a `StringBuilder` of that size and appends once. That needs a small temporary array of references, which is a fair price for never recopying the characters.

For a feel of the difference, take 200 entries of 20 characters each. The joined text is 4199 characters: 4000 of content and 199 separators. The present buffer goes from 16 through 34, 70, 142 and so on up to 4606, about eight growths, each copying what is already there. The helper asks for 4200 up front and never grows. The size counts one separator slot per entry instead of one fewer, so a single character is spare. That is deliberate: with an empty list the request is simply 0, where subtracting one would ask for a negative capacity and throw.

Splitting is the second piece. `restoreOptions` builds a one-character delimiter string from a char array and hands it to `StringTokenizer`, which is written for arbitrary delimiter sets and checks characters one at a time against that set. With a single `char`, `indexOf(separator, start)` finds the next boundary directly and `substring` takes the entry. I don't want `String.split` here: it reads its argument as a regular expression, so a separator such as `|` would need quoting, and it returns empty strings between adjacent separators that would have to be filtered out again.

The tokenizer's skipping of empty tokens has to survive, because saved properties may contain doubled or trailing separators. For "a;;b" with ';' it gives "a" and "b" today. In the new loop the first separator is at 1, so "a" is added. The next search starts at 2 and finds a separator at 2, so the range is empty and nothing is added. The search from 3 finds none, the end becomes 4, and "b" is added. For ";a;" both versions give just "a". An empty text never enters the loop, and a null text still fails with a `NullPointerException` after `removeAll`, as the tokenizer constructor does.

The third piece is `listToValues`, which clears the collection and then calls `add` once per entry. Reading the entries into an array and passing them to `addAll` lets an array-backed collection make room once instead of growing along the way. For sets it probably makes little difference, since they usually add element by element anyway. I keep the clear before the read, so the sequence of operations matches the present one, and I keep clearing in place, since the caller holds that same collection object.

Nulls need some care, because the two joins treat them differently now. A null list entry is appended as the text "null", while a null element in the collection throws when `toString` is called on it. The helper measures through `String.valueOf` and appends the string as it is, so the first case still gives "null". `valuesToString` still calls `toString` on each element, so the second still throws. `listToValues` gets the raw entries, so a null there goes into the collection as null and not as text.

There are subclasses of this editor elsewhere in the program, and they may override any of the protected methods. For that reason I keep `listToString`, `listToValues` and `valuesToString` with their present signatures, and `restoreOptions` still goes through `valuesToString`, `addString` and `listToValues`. The temptation is to read the list once and feed both the property text and the collection from it, but that would bypass those hooks, so I accept a separate read for each. The new helpers are private and don't add to what subclasses can rely on.

Tests should pin results, not speed. A join of "ab" and "c" with ';' must give "ab;c", and an empty list must give an empty text. Restoring "a;;b", ";a;", "" and a text with no separator at all should give two, one, no and one entries, with the collection holding the same entries in the same order. It is also worth checking that the collection passed in is still the same instance after a restore, with its earlier contents replaced. I have no timings, so I claim only fewer copies and less work per entry, not a measured gain.

@@ -6,9 +6,8 @@
  */
 package com.cyrenia.modules.qa.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class PListEditor extends ListEditor implements PersistentComponent {
     protected String propName;
@@ -31,22 +30,22 @@
     }
     
     protected String listToString() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0, cnt = getCount(); i < cnt; i++) {
-            if (i > 0) {
-                sb.append(separator);
-            }
-            sb.append(getStringAt(i));
-        }
-        return sb.toString();
+        return joinEntries(readEntries());
     }
     
     protected void listToValues() {
         // Replaces the collection's contents in place with the list entries, in list order.
         values.clear();
-        for (int i = 0, cnt = getCount(); i < cnt; i++) {
-            values.add(getStringAt(i));
+        values.addAll(Arrays.asList(readEntries()));
+    }
+
+    // Copies the list entries into an array, in list order.
+    private String[] readEntries() {
+        String[] entries = new String[getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = getStringAt(i);
         }
+        return entries;
     }
     
 
@@ -54,12 +53,16 @@
         String s = valuesToString();
         s = propertiesAccessor.getProperty(propName, s);
         removeAll();
-        // StringTokenizer skips empty tokens, so "a;;b" with ';' yields two entries, and an entry
+        // Empty tokens are skipped, so "a;;b" with ';' yields two entries, and an entry
         // containing the separator comes back split into several.
-        StringTokenizer st = new StringTokenizer(s, new String(new char[] {separator}));
-        while (st.hasMoreElements()) {
-            String el = st.nextToken();
-            addString(el);
+        for (int start = 0, end; start < s.length(); start = end + 1) {
+            end = s.indexOf(separator, start);
+            if (end < 0) {
+                end = s.length();
+            }
+            if (end > start) {
+                addString(s.substring(start, end));
+            }
         }
         listToValues();
     }
@@ -78,15 +81,26 @@
      * Joins the collection's elements with the separator: a and b with ';' give "a;b".
      */
     protected String valuesToString() {
-        StringBuffer sb = new StringBuffer();
-        Iterator iter = values.iterator();
-        boolean first = true;
-        while (iter.hasNext()) {
-            if (!first) {
+        Object[] elements = values.toArray();
+        String[] entries = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            entries[i] = elements[i].toString();
+        }
+        return joinEntries(entries);
+    }
+
+    // Sizes the buffer up front, with one separator slot per entry, so that it never has to grow.
+    private String joinEntries(String[] entries) {
+        int length = entries.length;
+        for (int i = 0; i < entries.length; i++) {
+            length += String.valueOf(entries[i]).length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
                 sb.append(separator);
             }
-            first = false;
-            sb.append(iter.next().toString());
+            sb.append(entries[i]);
         }
         return sb.toString();
     }
